The background load of the offline language list is fragile. If reading the country language list from the view model throws, the exception escapes the coroutine, and nothing in the lifecycle scope handles it, so the screen most likely crashes. The fragment is also checked only before the load. If it is removed while the list is loading, observation of suggestions still starts for a view that is gone.

Wanted: a failed load ends quietly without starting observation. Observation starts only if the fragment is still added once the list has arrived. Cancellation behaves as it does today.

Today invokeSuspend first rethrows any failure carried in the incoming result. It then checks `this.fragment.isAdded()` once. Inside that branch it calls `getViewModel().loadCountryLanguages()` directly and launches `LanguagePackObserveCoroutine` in the fragment's lifecycle scope on the main dispatcher, passing it the loaded list. The fragment starts this coroutine with `Dispatchers.getIO()`, so the load runs on an IO thread. The isAdded check happens strictly before the load, and nothing checks whether the fragment is still added afterwards.

I see two weaknesses in that flow. First, `loadCountryLanguages` is an ordinary call with no protection around it, and the class comment says it reads from the view model, probably backed by a database. Any exception it throws leaves invokeSuspend, so the coroutine completes exceptionally. A lifecycle scope has no exception handler of its own, so the failure most likely reaches the thread's uncaught handler and takes the app down. Second, the load can take time on the IO thread. If the fragment is removed during that window, the code still launches the observer with the list, even though the user has already left.

My approach is to move the load into a small private helper that returns the list or null. A `CancellationException` is rethrown unchanged, so cooperative cancellation keeps working exactly as now. Any other `Exception` turns into null. invokeSuspend then becomes a sequence of early returns. If the fragment is not added, it returns `Unit.INSTANCE` without loading, as today. If the helper gives null, it returns without launching. If the fragment is no longer added after the load, it also returns. Otherwise it launches the observer with the same scope, dispatcher, start mode and arguments as before. I switch from the nested `if` to early returns because three exits nested inside each other would bury the launch.

I could have wrapped the whole body in a try/catch instead. That would also swallow failures thrown by the launch call itself, and it would blur which step failed. Another option is to hand the observer an empty list when the load fails. But I do not know how `LanguagePackObserveCoroutine` treats an empty list, and observing with an empty list could show a misleading empty state. Stopping quietly matches what the code already does when the fragment is detached, so the two "nothing happens" paths stay alike. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

I use null as the failure signal. That assumes `loadCountryLanguages` never legitimately returns null, which is probably true since it returns an `ArrayList` built for the custom views. If it ever did return null, the new code would skip the launch instead of passing null to the observer, which seems the safer outcome anyway. The `CancellationException` catch needs `java.util.concurrent.CancellationException`, which is the same type Kotlin's cancellation uses on the JVM, so one import is required. The header comment has to mention the failure path and the second attachment check, because it currently promises that observation always starts once the fragment is attached. The existing comment about nothing being loaded when the fragment is not added stays true, so I leave it.

Two examples. Suppose the fragment is added and `loadCountryLanguages` throws a runtime exception from the database layer. Today that exception comes out of invokeSuspend and probably crashes the app. With the change the helper returns null, invokeSuspend returns `Unit.INSTANCE`, and no observer is launched. Now suppose the load returns a list of three entries, but the fragment was removed while it ran. Today the observer is launched with those three entries. With the change the second isAdded check is false, so nothing is launched.

The happy path is unchanged. With the fragment added before and after the load and the load succeeding, the same `BuildersKt.launch` call runs with the same four arguments. The only caller builds this coroutine with the fragment and a null continuation and launches it on the IO dispatcher. Neither the constructor nor `create`/`invoke` changes, so that call behaves as before.

A test should cover four cases. When the view model throws, no observer is launched and the coroutine completes normally. When the fragment reports isAdded true before the load and false after it, no observer is launched. When the load itself throws a `CancellationException`, that exception still propagates. In the plain case the observer is still launched with the exact list the view model returned.

@@ -1,7 +1,9 @@
 /*
  * Runs once the fragment is attached: it loads the country language list from the fragment's view
  * model, then starts a second coroutine on the main dispatcher to observe suggestions with that
- * list. The second coroutine runs in the fragment's lifecycle scope. As in every suspend lambda,
+ * list. The second coroutine runs in the fragment's lifecycle scope. A failed load ends the work
+ * quietly without starting observation, and observation only starts if the fragment is still
+ * added once the list has been loaded. As in every suspend lambda,
  * invoke builds a fresh copy bound to the given continuation through create, then runs its body
  * with Unit.
  */
@@ -13,6 +15,7 @@
 import com.eltefen.english.translate.language.translator.meaning.database.CountryData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +55,19 @@
         return ((LanguagePackLoadCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the country language list from the fragment's view model. Cancellation is passed on
+    // unchanged; any other failure of the load yields null so the caller can stop without
+    // launching the follow-up.
+    private ArrayList<CountryData> loadCountryLanguagesOrNull() {
+        try {
+            return this.fragment.getViewModel().loadCountryLanguages();
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the incoming result is
@@ -59,14 +75,24 @@
         ResultKt.throwOnFailure(result);
         // When the fragment is no longer added, nothing is loaded and no follow-up coroutine is
         // launched.
-        if (this.fragment.isAdded()) {
-            ArrayList<CountryData> countryListForAddingCustomView = this.fragment.getViewModel().loadCountryLanguages();
-            // The follow-up is launched in the fragment's lifecycle scope, so it is cancelled with
-            // the fragment.
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-            // the last argument marks the start mode as left at its default
-            BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LanguagePackObserveCoroutine(this.fragment, countryListForAddingCustomView, null));
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
         }
+        ArrayList<CountryData> countryListForAddingCustomView = loadCountryLanguagesOrNull();
+        // A failed load ends this coroutine quietly instead of escaping into the lifecycle scope.
+        if (countryListForAddingCustomView == null) {
+            return Unit.INSTANCE;
+        }
+        // The load runs off the main thread and may take a while; if the fragment was removed in
+        // the meantime, no follow-up coroutine is launched.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        // The follow-up is launched in the fragment's lifecycle scope, so it is cancelled with
+        // the fragment.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        // the last argument marks the start mode as left at its default
+        BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LanguagePackObserveCoroutine(this.fragment, countryListForAddingCustomView, null));
         return Unit.INSTANCE;
     }
 }
